Tapping the avatar on the profile screen immediately throws away the avatar path that registration will send, even though nothing has been picked yet. If the user already has an avatar, because it was prefilled or uploaded earlier, and then backs out of the picker or cropper, or the new upload fails, the next button still accepts the profile. The submission then carries an unused local file path or an empty avatar instead of the avatar shown on screen. The avatar sent must stay the last accepted one until a new upload actually succeeds.

The activity keeps one string, headPath, for two different jobs. The field comment says so: headPath is the crop output file, it is replaced by the server's large-avatar value after a successful upload, it is cleared after a failed one, and it is what registration sends as the avatar. registerCallback copies it into avatar_large, or sends an empty string when it is empty. Whether submission is allowed at all depends on a separate flag, avatarUploaded, which becomes true once a saved avatar loads or an upload succeeds and is never set back to false.

The trouble starts in the R.id.imIcon click. Before the picker even opens, it assigns headPath = MediaManager.createImagePath(), a fresh path that is only a crop target, and creates its directories. Every later step can stop early. onActivityResult ignores RESULT_CANCELED entirely, and its comment claims that backing out "leaves all state as it was". cropHeadPhoto swallows exceptions. Request 3 only uploads when the cropper returned an intent. In each of these cases headPath already points at a file nobody wrote, while avatarUploaded still says an avatar exists.

The upload failure branch of headerUploadCallback makes it worse by setting headPath = "". If avatarUploaded was already true, from the prefilled path in onCreate or an earlier successful upload, the click handler's "请上传头像" check passes. registerCallback then submits an empty avatar_large, even though the image view still shows the previous avatar. The image view only changes in handler case 4.

Here is a concrete run under the present lines. onCreate finds a saved path P, the image loads, avatarUploaded becomes true and headPath is P. The user taps the avatar, headPath becomes a new random path Q, and the user cancels the picker. Nothing resets it, so pressing next submits avatar_large = Q, a local path that does not exist, while P is on screen. A second run: the same start, then a pick and crop, then RegisterApi.uploadHead returns a status other than "0". uploadHeadImage sets "图片保存失败(4)，请重试!", the callback clears headPath, the toast appears, and next submits avatar_large = "" with avatarUploaded still true.

Under the new lines both runs submit P. The first run leaves headPath alone because tapping no longer writes to it. In the second run the failure branch no longer touches it, and the screen still shows P as well.

I fix this by splitting the two roles. A new private field, cropPath, receives the fresh path on each tap. It is the crop intent's "output" file, and in onActivityResult it is the file checked and wrapped in a Uri and passed as the upload task's parameter. headPath then has only one meaning: the avatar registration will send. Only onCreate's prefill and the success branch of headerUploadCallback, which stores arrayOfString[1], assign it. The failure branch stops clearing it, so a failed attempt falls back to whatever was accepted before, or to null when there was none. In that case avatarUploaded is also false and the click handler refuses to submit.

I considered a smaller alternative: remember the old headPath at tap time and restore it on cancel, on crop failure and on upload failure. That needs a restore at every early exit in onActivityResult, including the silent RESULT_CANCELED path and the `data != null` miss. It is easy to get one wrong, and the next early return anyone adds would bring the bug back. I also considered resetting avatarUploaded to false on failure. That would be wrong, because the previously loaded avatar is still valid and on screen, and the user would be blocked from submitting a profile that already has a good avatar. Keeping the accepted value in its own field needs no bookkeeping at the exit points.

Nothing outside the avatar flow changes. cameraPath is still generated per tap and only used by request 1. uploadHeadImage still receives the crop file, saves it, uploads it, renames it to the server-derived path and deletes the original, so the cropped file's life cycle is the same. Only its name now lives in cropPath. The timeout logic is unaffected: it still keys on avatarUploaded, and the failure path still removes uploadTimeoutTask in handler case 3. The comment in onCreate that registration sends the prefilled path "unless a later upload replaces it" becomes exactly true. The onActivityResult claim that cancelling leaves all state as it was also becomes true without edits.

Several comments have to follow the new fields. The block above cameraPath and headPath is rewritten to describe cropPath as the per-tap crop target and headPath as the accepted avatar. The tap comment now says the crop path is fresh per tap while headPath is kept. The cropHeadPhoto comment now names cropPath as the output file. The request 3 comment says the upload starts only when cropPath is set. The failure branch comment no longer says registration sends an empty avatar.

There are a few edge cases. An upload that succeeds after an earlier failure still overwrites headPath with the server's large-avatar value, as today. Two taps in a row before the first crop returns simply regenerate cropPath. The crop result from the earlier launch is then read from the newer path, and since request 3 checks only `data != null` and a non-empty cropPath, that is no worse than today's behaviour with headPath. A failure Event without a message still posts nothing, and headPath now also stays intact in that case. Registration with no avatar at all is still impossible, because avatarUploaded guards it.

A test should pin down four things. First, with a prefilled avatar path, tapping the avatar and delivering RESULT_CANCELED for request 2 leaves the submitted avatar_large equal to the prefilled path. Second, after a failed upload (first element false with a message) the submitted avatar_large still equals the value before the attempt. Third, a successful upload replaces it with arrayOfString[1]. Fourth, the crop intent's "output" extra and the upload task's parameter are both the per-tap crop path, not the accepted avatar value.

@@ -109,11 +109,14 @@
 	// 取图工具
 	private Bitmap cameraBitmap = null;
 	/**
-	 * cameraPath and headPath are regenerated each time the avatar is tapped; headPath is the crop
-	 * output file, then is replaced by the server's large-avatar value after a successful upload
-	 * and cleared after a failed one, and it is what registration sends as the avatar.
+	 * cameraPath and cropPath are regenerated each time the avatar is tapped; cropPath is the crop
+	 * output file that gets uploaded. headPath is what registration sends as the avatar: the
+	 * prefilled path from onCreate, replaced by the server's large-avatar value after a successful
+	 * upload. Tapping, cancelling, a failed crop or a failed upload leave headPath untouched, so it
+	 * always matches the avatar that avatarUploaded vouches for.
 	 */
 	private String cameraPath = null;
+	private String cropPath = null;
 	private String headPath = null;
 	/**
 	 * Makes the "gender cannot be changed" dialog appear at most once per activity instance,
@@ -443,10 +446,11 @@
 			}
 			case R.id.imIcon: {
 				// Both paths are fresh for every tap, so a new crop never overwrites the file from
-				// an earlier attempt.
+				// an earlier attempt; headPath keeps the avatar already accepted until a new upload
+				// succeeds.
 				cameraPath = MediaManager.createImagePath();//随机生成图片地址
-				headPath = MediaManager.createImagePath();//随机生成压缩图片地址
-				FileUtil.createDirs(headPath);//生成文件夹
+				cropPath = MediaManager.createImagePath();//随机生成压缩图片地址
+				FileUtil.createDirs(cropPath);//生成文件夹
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				// Request code 2 routes the chosen image to cropHeadPhoto in onActivityResult.
@@ -763,9 +767,9 @@
 					UserInfoCache.save(ApplicationBase.userInfo);
 					sendHandlerMessage(4, arrayOfString[2]);
 				} else {
-					// Clearing headPath makes registration send an empty avatar; the failure
-					// message is posted only when the Event carries one.
-					headPath = "";
+					// headPath is left as it was, so a failed upload keeps the avatar accepted
+					// before it (or none); the failure message is posted only when the Event
+					// carries one.
 					if (paramEvent.getSecond() != null) {
 						sendHandlerMessage(3, paramEvent.getSecond().toString());
 					}
@@ -797,7 +801,7 @@
 	}
 
 	private void cropHeadPhoto(Uri uri) {
-		// Requests a square crop at the app's avatar size, written as a file to headPath; with
+		// Requests a square crop at the app's avatar size, written as a file to cropPath; with
 		// return-data false the result is read from that file, not from the returned intent.
 		int cropSize = ApplicationBase.getAvatarSize();
 		try {
@@ -811,7 +815,7 @@
 			intent.putExtra("outputY", cropSize);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
-			intent.putExtra("output", Uri.fromFile(new File(headPath)));
+			intent.putExtra("output", Uri.fromFile(new File(cropPath)));
 			startActivityForResult(intent, 3);
 		} catch (Exception e) {
 			ErrorLogger.log("异常(提交注册资料,压缩图片):" + e.getMessage());
@@ -851,9 +855,9 @@
 			} else if (requestCode == 3) {
 				try {
 					// Request 3 is the crop result; the upload starts only when the cropper
-					// returned an intent and headPath is still set.
-					if (data != null && !StringUtil.isEmpty(headPath)) {
-						Uri m_takePicUri = Uri.fromFile(new File(headPath));
+					// returned an intent and cropPath is set.
+					if (data != null && !StringUtil.isEmpty(cropPath)) {
+						Uri m_takePicUri = Uri.fromFile(new File(cropPath));
 						if (m_takePicUri == null) {
 							return;
 						}
@@ -864,7 +868,7 @@
 						updateNextButton();
 
 						TaskAgent m_delagteAgent = new TaskAgent();
-						m_delagteAgent.setParams(new Event(headPath));
+						m_delagteAgent.setParams(new Event(cropPath));
 						m_delagteAgent.setCallbacks(headerUploadCallback, headerUploadCallback);
 						m_delagteAgent.execute();
 						if (this.uploadTimeoutTask != null) {
